In the install order detail screen, the code that fills the screen from the server reply sits inline in a long observer lambda in initView. The "district + address" string is also built separately for the address label and for the navigation tap. Please tidy this so the screen is filled in one readable place and the address is built once. Nothing the user sees should change.

Today initView registers an observer on getDataInstallInfo whose lambda does everything. It dismisses the loading dialog, stores info.getData() in orderInfo, sets about ten views and feeds the adapter. It also wires the call-phone button. Because all of that is inline, the setup of initView is hidden: creating the adapter, observing, showing the dialog and firing getOrderInstallInfo(id) are spread around a block of view binding. Separately, the full address is built as orderInfo.getDistrict() + orderInfo.getAddress() twice. Once it goes into binding.contact.address, and once the navigation listener in setUpView passes it to startNavigation. If the format ever changes, for example a separator between district and street, only one of the two would likely get updated. The label would then disagree with what navigation is sent.

I will move the observer body into a private bindOrderInfo(InstallOrderInfo.DataBean) method. It assigns orderInfo and fills the views. The lambda keeps only dismissLoading() and the call to that method, so initView reads as its setup steps. I will also add a private getFullAddress() that returns the concatenation, and use it in both places. I considered moving the call-phone listener out of the observer into setUpView, next to the copy and navigation listeners. But that would make an early tap dereference a null orderInfo where today it does nothing. That is a behaviour change, so the listener stays where it is, inside the binding method. A helper for the two XPopup dialogs is also tempting. But the common type of DialogContacts and DialogAuthen is probably a popup base class I would have to assume, so I leave those methods alone.

Edge cases stay as they are. getFullAddress() reads orderInfo at call time, as the inline expression did. So the navigation tap behaves the same before and after the data arrives, and the comment about orderInfo staying null until the response still holds, which is why I keep it above the observer. String concatenation of a null district still yields the text "null" followed by the address, exactly as before. bindOrderInfo runs on every emission of the LiveData, just as the lambda did, so re-delivery on configuration change rebinds the views the same way.

For example, a reply with district "Xihu District" and address "12 Wensan Road" shows "Xihu District12 Wensan Road" in the address label and passes the same string to startNavigation. That is true under both the present and the new lines. If the district is null, both paths give "null12 Wensan Road" today and will keep doing so. The distance and price formats ("%skm", "￥%s") and the store-number prefix stay word for word.

A test, if one is written, should check that the address label text and the address argument given to startNavigation are equal for the same order data. It should also check that the call button dials the contact number from the bound order.

@@ -51,22 +51,31 @@
         // orderInfo stays null until this response arrives; the copy and navigation taps read it.
         requestModel.getDataInstallInfo().observe(this, info -> {
             dismissLoading();
-            orderInfo = info.getData();
-            binding.contact.name.setText(orderInfo.getContacts());
-            binding.contact.phone.setText(orderInfo.getContactsTel());
-            binding.contact.address.setText(orderInfo.getDistrict() + orderInfo.getAddress());
-            binding.distance.setText(String.format("%skm", orderInfo.getDistance()));
-            binding.price.setText(String.format("￥%s", orderInfo.getAmount()));
-            binding.order.orderNum.setText(orderInfo.getOrderNumber());
-            binding.order.orderTime.setText(orderInfo.getCreateTime());
-            binding.tv.setText(orderInfo.getShopName());
-            binding.storeNum.setText(String.format("门店编号：%s", orderInfo.getShopNumber()));
-            adapterInstallPendingInfo.setList(orderInfo.getDetailList());
-
-            binding.contact.callPhone.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + orderInfo.getContactsTel()))));
+            bindOrderInfo(info.getData());
         });
         showDialog();
         requestModel.getOrderInstallInfo(id);
+    }
+
+    private void bindOrderInfo(InstallOrderInfo.DataBean data) {
+        orderInfo = data;
+        binding.contact.name.setText(orderInfo.getContacts());
+        binding.contact.phone.setText(orderInfo.getContactsTel());
+        binding.contact.address.setText(getFullAddress());
+        binding.distance.setText(String.format("%skm", orderInfo.getDistance()));
+        binding.price.setText(String.format("￥%s", orderInfo.getAmount()));
+        binding.order.orderNum.setText(orderInfo.getOrderNumber());
+        binding.order.orderTime.setText(orderInfo.getCreateTime());
+        binding.tv.setText(orderInfo.getShopName());
+        binding.storeNum.setText(String.format("门店编号：%s", orderInfo.getShopNumber()));
+        adapterInstallPendingInfo.setList(orderInfo.getDetailList());
+
+        binding.contact.callPhone.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + orderInfo.getContactsTel()))));
+    }
+
+    // Shown in the contact card and handed to navigation: district followed by the street address.
+    private String getFullAddress() {
+        return orderInfo.getDistrict() + orderInfo.getAddress();
     }
 
     @Override
@@ -80,9 +89,8 @@
 
         binding.order.orderNum.setOnClickListener(v -> copyContent(orderInfo.getOrderNumber()));
 
-        binding.contact.navigation.setOnClickListener(v -> {
-            startNavigation(orderInfo.getLongitude(), orderInfo.getLatitude(), orderInfo.getDistrict() + orderInfo.getAddress());
-        });
+        binding.contact.navigation.setOnClickListener(v ->
+                startNavigation(orderInfo.getLongitude(), orderInfo.getLatitude(), getFullAddress()));
 
         binding.tvReceive.setOnClickListener(v -> {
             // Authentication first, then an emergency contact, before the order is taken.
